The set-password screen can only be submitted by tapping the confirm button. After typing the password the second time, the user has to leave the keyboard and reach for that button, because the keyboard's action key never sends the form.

Make the screen usable from the keyboard. The action key should go from the first password box to the second, and from the second it should submit whenever the confirm button would. If the passwords are not acceptable yet, it should point out the problem and keep the keyboard open. A hardware Enter key should behave the same way, one press must never submit twice, and the keyboard should close on every submission.

The only route to `firstSetPassword` today is the click listener on `btn_conform`. It reads both boxes, calls the ViewModel and shows the loading popup. Nothing near it gives either password box an editor action, so the keyboard's action key is left to whatever the platform does by default. That default may move focus or close the keyboard, but it does not submit.

This matters on this screen because it is all typing: two boxes, then one button. When the second box is finished, the user's thumb is already on the action key, and that key is the natural way to say "I am done". Depending on the layout and screen height, the keyboard probably also covers part of the form, which makes reaching for the button more awkward.

I want one submission path with two triggers, so the body of the click listener moves into `submitPassword`, and both the button and the keyboard end up there. Calling `btn_conform.performClick()` from the keyboard would be shorter, but it would tie the keyboard route to a view's click handling, and I would still need somewhere to put the pending check that applies only to the keyboard. A plain function states the intent better.

The keyboard must not be a way around validation. The file's header comment says that the `loginState` produced by `isPasswordValid` enables the confirm button and puts error text on a field. So `submitFromKeyboard` uses `btn_conform.isEnabled` as its gate and does not introduce a second notion of a valid password. If the rules in the ViewModel change, the key follows the button without further work here.

When confirm is disabled, doing nothing would leave the user with a dead key. This is most noticeable when they press Done before typing anything, because no text watcher has run yet. In that case I call `isPasswordValid` again with both texts, so the existing `loginState` handling can mark the field at fault. The listener still reports the action as handled, which keeps the platform from closing the keyboard while there is something to correct.

Take "abc12345" in both boxes, with confirm enabled. Under the present lines Done triggers no call to `firstSetPassword`, and the user still has to tap. Under the new lines the listener receives `IME_ACTION_DONE`, finds confirm enabled, closes the keyboard, calls `firstSetPassword("abc12345", "abc12345")` and shows the popup. Now take "abc12345" and "abc1234", which should leave confirm disabled. Done then calls `isPasswordValid("abc12345", "abc1234")` and sends nothing.

A hardware Enter key needs separate care. Android passes it to the editor action listener with `IME_NULL` and a `KeyEvent`, once for the press and, if the press was consumed, once more for the release. Acting on both would submit twice. Acting on the press alone has its own trap: in the first box, focus would already have moved when the release arrived, so the second box would receive a release it never saw pressed and could pass focus onwards. I therefore consume the press and act on the release, which also means that holding the key down triggers only one action.

A second Done can also arrive while the first request is still running, for example from a quick double tap before the keyboard has finished closing. The `isSubmitting` field covers this. It is set at the start of `submitPassword` and cleared when `firstSetPwd` emits, whether the result is a success or a failure, so a failed attempt can be retried from the keyboard. I check it only on the keyboard route. A tap on the button keeps its present freedom to submit again, which matters if the popup can be closed before the answer comes, as it probably can with Back.

The order inside `submitPassword` is deliberate. The flag goes up before `firstSetPassword` is called, so that even a result delivered immediately would clear it afterwards and not be overwritten by a late assignment. The call still comes before `loadingView.show()`, exactly as in the click listener, and the comment about the popup's lifetime moves along with it because it remains true.

Closing the keyboard belongs in the shared function, because an open keyboard under a loading popup serves nobody. This is the one thing that changes for people who tap confirm: the keyboard now closes for them too. Handling the action key ourselves also makes this necessary, since returning true suppresses the platform's own closing on Done. Any view attached to the window supplies a suitable window token, so using `et_password_again` is enough even if focus is in the first box.

For the action keys I considered setting `imeOptions` in the layout, but the label on the key and the listener that answers it would then live in different files and could drift apart. `onImeAction` sets both from a single argument. It replaces only the action bits and keeps the flags, because a layout may already set some: a field holding `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, becomes 0x10000006 with Done and does not lose the flag. The helper is a private extension on `EditText`, in the same style as `afterTextChanged`. The binding activity creates the fragment with an empty constructor, and that still works because nothing new has to be passed in.

Tests should pin down that Next in the first box focuses the second, that Done with confirm enabled calls `firstSetPassword` once with both texts, and that Done with confirm disabled calls only `isPasswordValid`. A press followed by a release of Enter should submit exactly once. A second Done before `firstSetPwd` emits should do nothing, and Done after a failure should submit again. It is also worth trying by hand with a real soft keyboard, since keyboards differ in whether they send an editor action or a plain Enter key.

@@ -1,18 +1,23 @@
 /*
  * Shows a screen where the user types a new password twice and submits it. Text watchers on both
  * fields call FastLoginViewModel.isPasswordValid, and the resulting loginState enables the confirm
- * button and puts error text on a field. Confirm calls firstSetPassword and shows a loading popup.
+ * button and puts error text on a field. Confirm, or the keyboard's Done key while confirm is
+ * enabled, hides the keyboard, calls firstSetPassword and shows a loading popup.
  * The firstSetPwd observer dismisses it, shows a toast and, on success, opens /app/main as a fresh
  * task.
  */
 package com.valrizo.userlib.ui.bind
 
+import android.content.Context
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -29,6 +34,9 @@
     private lateinit var viewModel: FastLoginViewModel
 
     private lateinit var loadingView: LoadingPopupView
+
+    // True from a submission until firstSetPwd emits; keeps the keyboard from submitting again.
+    private var isSubmitting = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,13 +82,16 @@
             }
         }
 
+        // The whole form can be completed from the keyboard: Next, then Done.
+        et_password.onImeAction(EditorInfo.IME_ACTION_NEXT) {
+            et_password_again.requestFocus()
+        }
+        et_password_again.onImeAction(EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+
         btn_conform.setOnClickListener {
-            viewModel.firstSetPassword(
-                et_password.text.toString(),
-                et_password_again.text.toString()
-            )
-            // The popup stays up until firstSetPwd emits, since only that observer dismisses it.
-            loadingView.show()
+            submitPassword()
         }
 
         initData()
@@ -109,6 +120,7 @@
             )
 
             firstSetPwd.observe(viewLifecycleOwner, Observer {
+                isSubmitting = false
                 loadingView.dismiss()
                 when (it) {
                     is Result.Success -> {
@@ -128,6 +140,56 @@
         }
     }
 
+    private fun submitPassword() {
+        isSubmitting = true
+        et_password_again.hideSoftInput()
+        viewModel.firstSetPassword(
+            et_password.text.toString(),
+            et_password_again.text.toString()
+        )
+        // The popup stays up until firstSetPwd emits, since only that observer dismisses it.
+        loadingView.show()
+    }
+
+    private fun submitFromKeyboard() {
+        when {
+            isSubmitting -> return
+            btn_conform.isEnabled -> submitPassword()
+            // Nothing may have been typed yet, so run the check again to get the error shown.
+            else -> viewModel.isPasswordValid(
+                et_password.text.toString(),
+                et_password_again.text.toString()
+            )
+        }
+    }
+
+    private fun EditText.hideSoftInput() {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun EditText.onImeAction(imeAction: Int, action: () -> Unit) {
+        // Replace only the action, so flags set in the layout survive.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // An Enter key arrives as a press and a release. Consume both and act on the
+                // release, so one press runs the action once.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun EditText.afterTextChanged(afterTextChanged: (String) -> Unit) {
         // Each call adds another watcher rather than replacing one, which is how the second field
         // ends up with two.
